The event dispatcher repeats the same plumbing in several places. The two send methods build their Message and Bundle line for line, differing only in the `what` value. handleMessage unpacks the Bundle separately in each case, and the loading case silently relies on falling into `default`. The auto-reload request is written out twice, once for the delayed retry after a failed preload and once after a close. The failure path also checks for a cached entry before calling a helper that already makes that check.

This duplication should be folded away so each rule lives in one place. Callers must see exactly the same events, order, callbacks and reloads as today.

The dispatcher has one job. It takes a slot key and a StatusCode from any thread, queues them on its Handler, and routes them to listeners when the message comes back. Today that job is spread across copies. sendPreloadEvent and sendLoadingEvent each obtain a message, set `what`, create a Bundle, put the tag under KEY_EVENT_DATA, put the code under KEY_EVENT_TYPE with putSerializable, attach the Bundle and send it. The only difference between the two bodies is WHAT_PRELOADED_EVENT versus WHAT_LOADING_EVENT. The useful comments are split between the copies too. The note about pooled messages and the note about asynchronous, ordered delivery sit in the first. The note that both kinds share one queue sits in the second.

I want one private method that takes the `what` value, the tag and the code and does the packing and sending. Both public methods become single-line delegations. Their signatures stay as they are, because CysaRel, PlayableADActivity, PayloadTask and AdLoadTask all call them by name with a tag and a StatusCode. Gathering the comments into the helper's body and its Javadoc keeps each statement in one spot, and each statement is still true: obtainMessage is still used, sendMessage still returns at once, and both kinds still go through one queue.

I considered letting the public methods call obtainMessage(what) directly and inline the rest. That still leaves the Bundle building duplicated, so it does not remove the real repetition. I keep the same sequence of calls the code uses now: obtainMessage(), then setting `what`, then setData, then sendMessage. The message that arrives in handleMessage is therefore identical.

On the receiving side, handleMessage calls msg.getData() twice per case and repeats the cast to StatusCode in each branch. I read the tag and the code once, before the switch, and pass the same two locals to handlePreloadEvent or handleLoadingEvent. The WHAT_LOADING_EVENT case has no `break`, so it falls into `default`. That `default` only breaks, so behaviour does not change. Still, an unterminated case is exactly the kind of thing that bites when someone later adds a branch, so I close it explicitly. The comment that explains the unpacking moves up with the reads it describes.

One edge case is a message whose `what` is neither constant. getData on a message without data returns a fresh empty Bundle, so reading before the switch yields a null tag and a null code, and `default` then ignores them. Nothing in this class sends such a message, and both send paths always attach a Bundle, so hoisting the reads costs nothing and never throws.

The second copy concerns the auto reload. onLoadFailed posts a Runnable that calls CysaRel.getInstance().requestCysaRel(baseId, preloadingListeners.get(baseId)). onAdClosed makes the identical call after removing the slot key from loadedAdTags. Both rest on the same rule: reload the unit with whatever per-unit preloading listener is registered at the moment of the request, so that the listener is registered again and every check in requestCysaRel runs again. I move that call into a small private helper beside clearCachedAd. The explanation about re-registering the same listener goes into the helper's Javadoc, and the retry comment keeps only what belongs to the delayed path, that another failure schedules another retry 5 s later.

The timing of the listener lookup has to stay the same. In the retry, preloadingListeners.get(baseId) is evaluated inside run(), five seconds after the failure, not when the Runnable is posted. The helper is called from run(), so the lookup still happens at run time. If a caller registers a new listener for the unit during those five seconds, the retry picks up the new one, as it does today. In onAdClosed the helper is called at the same point as the inline call, after loadedAdTags.remove. The guard that allows only one reload per loaded ad stays as it is.

The third piece is in onLoadFailed. It tests AdCache.getInstance().findEntry(uniqueSlotKey) != null and then calls clearCachedAd, which runs the same test itself before removeEntry. The outer test is dead weight. Calling clearCachedAd directly does the same thing: the entry is removed if present and nothing happens if it is absent. It also removes one of the places where the cache is queried. The comment that the entry goes before any listener is told stays true, because the call stays first in the method.

I leave handlePreloadEvent and handleLoadingEvent alone. Their switches map codes to listener methods, and each branch does something distinct. The two onLoadFailed calls that pass statusCode.code and statusCode.toString() are short and read clearly where they are. Folding them would add indirection without removing a real rule. The per-unit lookups in loadingEventListener differ in which methods they call and whether the multi listener is told, so a shared helper there would save little.

Walking through examples shows nothing changes. A call of sendPreloadEvent with a slot key for unit "test" and StatusCode.NETWORK_ERROR yields a message with `what` equal to 1, the key under "playable.tag" and the code under "playable.event". handleMessage reads both and calls handlePreloadEvent. The `default` branch calls onLoadFailed with the NETWORK_ERROR number and text. The entry is cleared if cached, and the listeners registered under the base id are told. With auto load on, a retry is posted for 5000 ms later and then runs requestCysaRel for that base id with the currently registered listener, which is the same outcome as now. A call of sendLoadingEvent with StatusCode.PRESENT_SUCCESSFUL for a slot whose preload finished yields `what` equal to 2. handleLoadingEvent routes it to cysaRelIncentive and then onAdClosed. onAdClosed finds the key in loadedAdTags, removes it and issues exactly one reload, as before.

A test should pin down four things. Preload and loading events sent in a given order are still delivered in that order. The tag and code that reach the per-unit and multi listeners are the base id and the original code. A failed preload other than PRELOAD_FILLED with auto load on triggers one requestCysaRel after the delay, using the listener registered at that time. A second close of the same slot triggers no further request. It should also check that a failure for a slot with no cached entry does not throw and still informs the listeners.

No name another class relies on changes. getInstance, both send methods, setAutoLoad, the listener setters and the register methods keep their signatures and visibility. The new helpers are private. The Bundle keys and `what` constants are untouched, and no import is needed because Message, Bundle and CysaRel are already in use here.

@@ -88,9 +88,28 @@
      * @param code 返回的结果码
      */
     public void sendPreloadEvent(String tag, StatusCode code) {
+        sendEvent(WHAT_PRELOADED_EVENT, tag, code);
+    }
+
+    /**
+     * 广告播放状态回调方法，通过Handler转发消息，
+     * 然后交由用户设置的监听者进行回调
+     *
+     * @param tag  播放广告的tag
+     * @param code 返回的结果码
+     */
+    public void sendLoadingEvent(String tag, StatusCode code) {
+        sendEvent(WHAT_LOADING_EVENT, tag, code);
+    }
+
+    /**
+     * Packs the slot key and the StatusCode into one Message under the given what value. Both
+     * event kinds go through here, so they share one queue and keep their relative order.
+     */
+    private void sendEvent(int what, String tag, StatusCode code) {
         // obtainMessage takes a pooled Message already targeted at this handler.
         Message message = this.obtainMessage();
-        message.what = WHAT_PRELOADED_EVENT;
+        message.what = what;
         Bundle bundle = new Bundle();
         bundle.putString(KEY_EVENT_DATA, tag);
         bundle.putSerializable(KEY_EVENT_TYPE, code);
@@ -100,25 +119,6 @@
         this.sendMessage(message);
     }
 
-    /**
-     * 广告播放状态回调方法，通过Handler转发消息，
-     * 然后交由用户设置的监听者进行回调
-     *
-     * @param tag  播放广告的tag
-     * @param code 返回的结果码
-     */
-    public void sendLoadingEvent(String tag, StatusCode code) {
-        // Packed the same way as preload events but under WHAT_LOADING_EVENT, so both kinds share
-        // one queue and keep their relative order.
-        Message message = this.obtainMessage();
-        message.what = WHAT_LOADING_EVENT;
-        Bundle bundle = new Bundle();
-        bundle.putString(KEY_EVENT_DATA, tag);
-        bundle.putSerializable(KEY_EVENT_TYPE, code);
-        message.setData(bundle);
-        this.sendMessage(message);
-    }
-
     void setAutoLoad(boolean auto) {
         this.autoLoadEnabled = auto;
     }
@@ -126,13 +126,17 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
+        // Unpacks the slot key and the StatusCode stored by the send methods.
+        Bundle data = msg.getData();
+        String tag = data.getString(KEY_EVENT_DATA);
+        StatusCode code = (StatusCode) data.getSerializable(KEY_EVENT_TYPE);
         switch (msg.what) {
             case WHAT_PRELOADED_EVENT:
-                // Unpacks the slot key and the StatusCode stored by the send methods.
-                handlePreloadEvent(msg.getData().getString(KEY_EVENT_DATA), (StatusCode) msg.getData().getSerializable(KEY_EVENT_TYPE));
+                handlePreloadEvent(tag, code);
                 break;
             case WHAT_LOADING_EVENT:
-                handleLoadingEvent(msg.getData().getString(KEY_EVENT_DATA), (StatusCode) msg.getData().getSerializable(KEY_EVENT_TYPE));
+                handleLoadingEvent(tag, code);
+                break;
             default:
                 break;
         }
@@ -166,10 +170,9 @@
 
         @Override
         public void onLoadFailed(final String uniqueSlotKey, int errorCode, String errorMsg) {
-            // A failed slot's entry is removed from AdCache before any listener is told.
-            if (AdCache.getInstance().findEntry(uniqueSlotKey) != null) {
-                clearCachedAd(uniqueSlotKey);
-            }
+            // A failed slot's entry is removed from AdCache before any listener is told;
+            // clearCachedAd does nothing when the entry is already gone.
+            clearCachedAd(uniqueSlotKey);
             final String baseId = AdEntry.extractBaseId(uniqueSlotKey);
 
             // 用户监听
@@ -191,10 +194,8 @@
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Passes the listener currently registered for the unit, so it
-                        // re-registers the same one and goes through all of requestCysaRel's
-                        // checks again. Another failure schedules another retry 5 s later.
-                        CysaRel.getInstance().requestCysaRel(baseId, preloadingListeners.get(baseId));
+                        // Another failure schedules another retry 5 s later.
+                        requestReload(baseId);
                     }
                 }, 5000L);
             }
@@ -296,7 +297,7 @@
             if (autoLoadEnabled && loadedAdTags.contains(uniqueSlotKey)) {
                 Logger.log("EventsCenter", "Auto load ad.");
                 loadedAdTags.remove(uniqueSlotKey);
-                CysaRel.getInstance().requestCysaRel(baseId, preloadingListeners.get(baseId));
+                requestReload(baseId);
             }
         }
 
@@ -395,6 +396,15 @@
     }
 
     /**
+     * Starts a new request for the unit, passing the listener registered for it at the time of
+     * the call, so the same listener is registered again and the request goes through all of
+     * requestCysaRel's checks again.
+     */
+    private void requestReload(String baseId) {
+        CysaRel.getInstance().requestCysaRel(baseId, preloadingListeners.get(baseId));
+    }
+
+    /**
      * Package-private: callers set these through CysaRel, and each call replaces the previous
      * listener.
      */
